When a document has several delivery entries with different jangkaWaktu values, the per-document lookups of its entries and its destination rooms never say which value applies to which row. Each returned row should carry its own jangkaWaktu, so that deadlines can be shown against the right letter and room.

Both lookups are about entries that have a jangkaWaktu, yet neither gives the value back. getDokumenMasukJangkaWaktuByidDokumen describes itself as listing the entries that carry one, and its projection goes from tujuanSurat straight to noDokumen. getListRuanganTujuanSuratMasukJangkaWaktu returns only namaRuangan and id for each entry. The property matters enough to select the rows, but a caller who receives them cannot tell one deadline from another.

Take a document with two entries, the first with jangkaWaktu A and tujuanSurat X, the second with B and Y. Today the detail rows contain X and Y but neither A nor B. With the new projection the first map also holds jangkaWaktu = A and the second jangkaWaktu = B. For the rooms, a row that is now {namaRuangan=R1, id=5} becomes {namaRuangan=R1, id=5, jangkaWaktu=A}. If both entries point to R1, today's two maps are identical; afterwards they differ by their deadline.

I prefer extending the two projections to adding a lookup that takes a jangkaWaktu as a parameter. That would need one call per value and would still leave the existing results ambiguous. The value sits on dm, which both queries already select from, so no further join is needed. I use the alias jangkaWaktu because it matches the property and follows the way tujuanSurat is exposed. Existing keys keep their names and meaning, and both method signatures stay as they are.

The one visible effect for callers is the extra key. SuratMasukServiceImpl takes the detail rows as a list of maps, so it keeps compiling; whether it passes the maps on whole, and so exposes the new key to clients, still has to be checked. The comments on both methods should mention the key. A test should store one document with two entries holding different values and assert that each detail row and each room row has its own value, including when both entries share a room.

@@ -693,7 +693,9 @@
 
     /**
      * Lists entries of one document that carry a jangkaWaktu, regardless of the document flag. It
-     * returns the entry's free tujuanSurat instead of the receiving room's id and name.
+     * returns the entry's free tujuanSurat instead of the receiving room's id and name. Each row
+     * also holds the entry's own jangkaWaktu, because entries of the same document can have
+     * different values.
      */
     @Query( "select new Map(" +
             "statusBerkas.id as statusBerkasId," +
@@ -707,6 +709,7 @@
             "ruanganPengirim.id as ruanganPengirimId," +
             "ruanganPengirim.namaRuangan as ruanganPengirimNamaRuangan," +
             "dm.tujuanSurat as tujuanSurat," +
+            "dm.jangkaWaktu as jangkaWaktu," +
             "d.noDokumen as noDokumen," +
             "d.id as id," +
             "d.namaJudulDokumen as namaJudulDokumen," +
@@ -729,9 +732,11 @@
 
     /**
      * Returns the last destination room (namaRuangan, id) of each entry of the document that has a
-     * jangkaWaktu, one map per entry.
-     */
-    @Query("select new Map(r.namaRuangan as namaRuangan, r.id as id )" +
+     * jangkaWaktu, together with that jangkaWaktu, one map per entry. A room that several entries
+     * point to appears once for each of them, with the value of the entry in question.
+     */
+    @Query("select new Map(r.namaRuangan as namaRuangan, r.id as id," +
+            " dm.jangkaWaktu as jangkaWaktu)" +
             " from DokumenMasuk dm " +
             " left join dm.kdruangantujuanlast r " +
             " left join dm.kddokumen d " +
